Every record in a live update batch replaces the status, both scores and the start time of the matching schedule, even when a field is empty. A feed that sends only what changed, for example just a new away score, therefore resets the other values in the list. Empty or whitespace-only fields should mean "keep the current value", so partial updates work and full records behave exactly as today.

For each record with at least 16 fields, the merger reads field 0 as the schedule id. It reads fields 1, 4 and 5 through `parseIntOrZero` and turns field 3 into Unix seconds through `VoteMatchListViewModel.toUnixSecondsOf`. It then calls all four setters on every `MatchVoteDetail2` whose schedule id matches. There is no way for a record to say "this value has not changed". An empty field still goes through the parser and its result is written. Given the name, `parseIntOrZero("")` probably yields 0, so an empty score field wipes a real score. Whatever `toUnixSecondsOf` makes of an empty string replaces a known start time. A live feed that leaves unchanged columns empty is a natural thing to send, and today it corrupts the list.

I want a blank field to mean "leave it alone", for each of the four updated values independently. I first check fields 1, 3, 4 and 5 with a small static helper, `isBlankField`, which treats null, empty and whitespace-only text as blank. After that, parsing and assignment happen only for the fields that carry something. Each setter call in the loop gets guarded by its own flag. The guard sits at the point of assignment rather than making the record count as invalid, because a record with only some blank fields still carries useful data. The `fields.size() >= 16` gate stays as it is, so the empty piece after a trailing "!" is still skipped.

One alternative is to let blank fields fall through and compare the parsed value with a sentinel such as 0. That fails because 0 is a real score and possibly a real status code. It also depends on what `toUnixSecondsOf` returns for empty text, which I would rather not rely on. Testing the raw text is exact and independent of both parsers. I use `trim().isEmpty()` from the standard library, so the change needs no new import. When field 3 is blank, `toUnixSecondsOf` is not called at all. That is harmless as long as the conversion only computes a value, which is probably the case.

The schedule id in field 0 is deliberately not covered. A blank id still parses to whatever `parseIntOrZero` gives, exactly as now, because that concerns which item matches, not which value is kept. Field 2 is still not read. The loop still has no break, so every item with the id is updated under the same per-field rules. The list is still changed in place and returned, so the `withLatestFrom` caller in `MatchChangeStreamSupplier` sees no difference for full records. The header comment and the inline example both describe overwriting, so both need rewording.

Take a 16-field record "12^3^x^^^1^…" against schedule 12 that currently shows status 2, score 1 to 0 and some start time S. Today it sets status 3 and away score 1, probably resets the home score to 0, and replaces S with the conversion of an empty string. With the new lines it sets status 3 and away score 1, keeps the home score at 1 and keeps S. A full record like "12^3^x^t^2^1…" gives status 3 and score 2 to 1 in both versions.

A test should pin down four things. A fully populated record behaves as before. Each of fields 1, 3, 4 and 5 left blank, alone and in combination, preserves that one value. A field holding only spaces counts as blank. Several items sharing a schedule id all receive the same partial update.

@@ -1,7 +1,9 @@
 /*
  * Applies a text batch of live match updates to the latest match list. Each record is split into
  * fields, and every list item whose schedule id matches field 0 gets its status, scores and start
- * time overwritten. The list is changed in place, and the same list object is returned.
+ * time overwritten by the non-blank fields of the record. A blank (empty or whitespace-only)
+ * status, score or start time field keeps the current value, so partial records are supported.
+ * The list is changed in place, and the same list object is returned.
  */
 package com.braviro.vote.viewmodel;
 
@@ -32,25 +34,45 @@
             // piece after a trailing "!".
             if (fields.size() >= 16) {
                 int matchId = this.changeSupplier.viewModel.parseIntOrZero(fields.get(0));
-                int status = this.changeSupplier.viewModel.parseIntOrZero(fields.get(1));
-                int homeScore = this.changeSupplier.viewModel.parseIntOrZero(fields.get(4));
-                int awayScore = this.changeSupplier.viewModel.parseIntOrZero(fields.get(5));
+                // 空字段表示“保持不变”：只有非空字段才会覆盖列表中的现有值
+                boolean hasStatus = !isBlankField(fields.get(1));
+                boolean hasStartTime = !isBlankField(fields.get(3));
+                boolean hasHomeScore = !isBlankField(fields.get(4));
+                boolean hasAwayScore = !isBlankField(fields.get(5));
+                int status = hasStatus ? this.changeSupplier.viewModel.parseIntOrZero(fields.get(1)) : 0;
+                int homeScore = hasHomeScore ? this.changeSupplier.viewModel.parseIntOrZero(fields.get(4)) : 0;
+                int awayScore = hasAwayScore ? this.changeSupplier.viewModel.parseIntOrZero(fields.get(5)) : 0;
                 // The view model turns field 3 into Unix seconds; field 2 is not read. Example: a
                 // 16-field record starting "12^3^x^t^2^1" sets schedule 12 to status 3 with a
-                // score of 2 to 1.
-                long startTime = VoteMatchListViewModel.toUnixSecondsOf(this.changeSupplier.viewModel, fields.get(3));
+                // score of 2 to 1, while "12^3^x^^^1" only sets status 3 and an away score of 1.
+                long startTime = hasStartTime
+                        ? VoteMatchListViewModel.toUnixSecondsOf(this.changeSupplier.viewModel, fields.get(3))
+                        : 0L;
                 // There is no break, so every item with this schedule id is updated, not only the
                 // first.
                 for (MatchVoteDetail2 matchVoteDetail : (List<MatchVoteDetail2>) list) {
                     if (matchVoteDetail.getMatchVote().getSchedule().getScheduleId() == matchId) {
-                        matchVoteDetail.getMatchVote().getSchedule().setMatchStatus(status);
-                        matchVoteDetail.getMatchVote().getSchedule().setHomeScore(homeScore);
-                        matchVoteDetail.getMatchVote().getSchedule().setAwayScore(awayScore);
-                        matchVoteDetail.getMatchVote().getSchedule().setStartTime(startTime);
+                        if (hasStatus) {
+                            matchVoteDetail.getMatchVote().getSchedule().setMatchStatus(status);
+                        }
+                        if (hasHomeScore) {
+                            matchVoteDetail.getMatchVote().getSchedule().setHomeScore(homeScore);
+                        }
+                        if (hasAwayScore) {
+                            matchVoteDetail.getMatchVote().getSchedule().setAwayScore(awayScore);
+                        }
+                        if (hasStartTime) {
+                            matchVoteDetail.getMatchVote().getSchedule().setStartTime(startTime);
+                        }
                     }
                 }
             }
         }
         return list;
     }
+
+    // A field that is null, empty or only whitespace carries no update for its value.
+    private static boolean isBlankField(String field) {
+        return field == null || field.trim().isEmpty();
+    }
 }
